The loading dialog that this album-loading task opens can stay on screen for good. It is closed only when the task finishes normally. A task that is cancelled never reaches that point, so the dialog stays up over whatever screen is left. Cancelling should close the dialog this task opened and should not report albums to the listener. A task cancelled before it starts working should also skip the gallery or vault query. Results of a task that finishes normally must not change.

The task shows a loading dialog through Utils.showProgress in onPreExecute, guarded by isShowLoading. The only place it closes that dialog is onPostExecute, which calls Utils.dismissProgress and then hands the albums to mListener if one is set. The class does not override onCancelled, so it gets the default, which does nothing.

That leaves a gap. On Android, if cancel is called on an AsyncTask, the framework delivers the result of doInBackground to onCancelled instead of onPostExecute, and onPostExecute never runs. With the present lines, a cancelled GetPhotoInDeviceTask therefore never calls Utils.dismissProgress. Take a caller that starts the task with "GET_GALLERY_PHOTO", which puts up the msg_loading dialog, and then cancels it while DeviceMediaManager.getMediaAlbumsInDevice is still working, for example because its screen is closing. Today the query runs to the end, the albums go to the default onCancelled and are dropped, and the dialog stays open with nothing left to close it. The private vault path, which the private photo helper starts with "GET_PRIVATE_PHOTO", has the same problem. That helper keeps the task in a field, so it probably cancels it on teardown; that still has to be checked, but the task has to handle cancellation whoever calls it.

The fix belongs in this class, because this class opens the dialog. I override onCancelled(Vector<MediaAlbum>) to close the dialog and not call the listener. Skipping the listener is deliberate: whoever cancelled asked not to hear back, and a late callback into a screen that is being torn down is the kind of surprise the cancel is meant to prevent. I could instead run the onPostExecute body from onCancelled, but that would report albums after a cancel, which is worse. I could also leave the dialog to callers to close, but they do not open it, and every caller would have to remember to do so.

Next, the dialog should be closed only if this task opened it. Utils.dismissProgress is a static call that probably closes a shared dialog, so calling it when this task never showed one could close a dialog that belongs to someone else. Today that cannot happen, because isShowLoading is always true and onPreExecute always runs before onPostExecute. But once there are two dismiss paths it is cleaner to say it once. I add a private flag, mProgressShown, that onPreExecute sets when it actually shows the dialog. A private dismissLoading helper calls Utils.dismissProgress only when the flag is set, then clears it, so the dialog is closed at most once. onPostExecute and onCancelled both go through that helper.

Cancellation can also come before the work starts. doInBackground currently starts the device or vault query without checking, even if cancel was called between scheduling and execution. I add an isCancelled check at the top that returns an empty Vector at once. That result goes to onCancelled and is never reported, so its contents do not matter. I return an empty vector rather than null to match the existing convention that this method never returns null. The two source branches, their type strings and the fallback branch stay exactly as they are.

For a normal run, nothing a caller sees changes. Take "GET_PRIVATE_PHOTO" with a listener set and no cancel. onPreExecute shows the dialog and sets the flag. doInBackground sees isCancelled false and returns getMediaAlbumsInPrivateVault(".photo"). onPostExecute closes the dialog through the helper and passes the same vector to onGetPhotoComplete. A type string that is not recognised still gives an empty vector through the same path. The only difference from today is that onPostExecute closes the dialog through the flag, and the flag is always set on this path.

For a cancelled run with "GET_GALLERY_PHOTO", the flag is set in onPreExecute. Cancel then sends the result to the new onCancelled, which calls super, closes the dialog once through the helper and does not call the listener. If cancel comes before doInBackground starts, the query is skipped, the empty vector goes to onCancelled, and the dialog still closes. The flag has no effect on thread safety, because onPreExecute, onPostExecute and onCancelled all run on the main thread.

The header comment describes the dialog's lifetime and the listener, and it would be wrong after this change, so I update it. It now says the dialog is also closed when the task is cancelled and that a cancelled task reports nothing. The sentence saying the listener is read only in onPostExecute stays true.

A test should show the following. Cancelling after execute closes the dialog exactly once and never calls onGetPhotoComplete. Cancelling before doInBackground runs skips both DeviceMediaManager calls. A normal run for each of the two type strings still delivers the same vector to the listener and closes the dialog once.

@@ -1,8 +1,9 @@
 /*
  * Loads photo albums off the main thread, from the device gallery or from the private vault's
  * photo folder, depending on the type string given at construction. A loading dialog is shown in
- * onPreExecute and dismissed in onPostExecute. The albums then go to an optional listener on the
- * main thread. The listener must be set before the task finishes, because it is read only in
+ * onPreExecute and dismissed in onPostExecute, or in onCancelled if the task is cancelled before it
+ * finishes. The albums then go to an optional listener on the main thread. A cancelled task reports
+ * nothing. The listener must be set before the task finishes, because it is read only in
  * onPostExecute.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.media.base;
@@ -25,6 +26,9 @@
     private DataManager mDataManager;
     private Context mContext;
     private boolean isShowLoading = true;
+    // True while the loading dialog opened by this task is on screen, so that it is closed only by
+    // the task that opened it, and only once.
+    private boolean mProgressShown;
 
     /**
      * The Context is used for the progress dialog and its string, and it is passed to the gallery
@@ -37,6 +41,11 @@
 
     @Override
     protected Vector<MediaAlbum> doInBackground(Void... voids) {
+        // A task cancelled before it starts working skips the query. Its result goes to
+        // onCancelled and is never reported.
+        if (isCancelled()) {
+            return new Vector<>();
+        }
         // Only the exact strings "GET_GALLERY_PHOTO" and "GET_PRIVATE_PHOTO" select a source.
         if ("GET_GALLERY_PHOTO".equals(mTypeVideoGet)) {
             return DeviceMediaManager.getMediaAlbumsInDevice(mContext);
@@ -53,7 +62,7 @@
     protected void onPostExecute(Vector<MediaAlbum> mediaAlbums) {
         super.onPostExecute(mediaAlbums);
         // This closes the dialog opened in onPreExecute before the result is reported.
-        Utils.dismissProgress();
+        dismissLoading();
         // If no listener is registered, the loaded albums are dropped.
         if (mListener != null) {
             mListener.onGetPhotoComplete(mediaAlbums);
@@ -63,7 +72,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (isShowLoading) Utils.showProgress(mContext, mContext.getString(R.string.msg_loading));
+        if (isShowLoading) {
+            Utils.showProgress(mContext, mContext.getString(R.string.msg_loading));
+            mProgressShown = true;
+        }
+    }
+
+    @Override
+    protected void onCancelled(Vector<MediaAlbum> mediaAlbums) {
+        super.onCancelled(mediaAlbums);
+        // onPostExecute never runs for a cancelled task, so the dialog opened in onPreExecute has
+        // to be closed here. The listener is not called, because the caller asked to stop.
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog only if this task opened it, and at most once.
+     */
+    private void dismissLoading() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            Utils.dismissProgress();
+        }
     }
 
     private GetPhotoInDeviceListener mListener;
